The fill-in-the-blank subject view repeats itself in ways that make small changes risky. Click handling mixes choosing the tapped control with doing the work and re-reads the bound subject at every step. Starting playback is buried under media source construction, and the underline code spells out the word's end offset in both of its branches. Please tidy this so each step is stated once and works on one clearly identified subject. Subtitle toggling, playback, click tracking and underline appearance must stay exactly as they are, and so must how the view is constructed and used.

The awkwardness here is mostly one habit: the code goes back to binding.getSubject() whenever it wants anything. The subtitle branch of onClick names it four times and evaluates it three times on either path: once to test the mode, once to store the new one, once to read it back for updateSrtMode. showBottomLine names it five times, for the content, the word, the word's length in each branch, and the content again. All of these are meant to be the same object, but a reader has to check every line to be sure of it.

The second problem is that onClick does two jobs. It decides which control was tapped, and then carries out the toggle or the play and pause decision inline. The nested if and else blocks inside the outer pair hide what is really a two-way dispatch. I want onClick to say only that ivSecond toggles the subtitle mode and ivFirst toggles playback, with each action living in its own private method that takes the subject as a parameter.

startPlayback has a similar mix of levels. Its interesting decision is whether the player's duration is positive, in which case it rewinds, or not, in which case it prepares new media. Between the condition and the prepare call sit a data source factory, an extractors factory, the constant-bitrate setting with its comment, and the source itself. Moving that construction into createAudioSource leaves the two outcomes side by side, prepare or seekTo(0). The comment about seeking without a seek table travels with the setting it explains.

For the underline, the two BottomLineSpan calls differ in the boolean and in the trailing 10 that only the checked form passes. The end offset is the same expression in both. I compute content, word, start and end once, and choose the span with a single conditional expression. I keep both constructor calls as they are. Folding them into the six-argument form would need the value that the five-argument form implies, and that belongs to BottomLineSpan, so guessing it could alter how the unchecked underline looks.

An alternative that the code suggests is to keep the subject in a field of the view and have every method read that. I decide against it, because the data binding already holds the subject through setSubject, and a second holder would have to be kept in step with it. Passing the subject down as an argument gives the same brevity with no new state. bind already has it as a parameter, while onClick and showAnswer can fetch it from the binding at the point of entry.

The type works out without a cast. startPlayback already accepts a FillBlankSubject and is handed binding.getSubject(), so the new methods can take the same type. In bind the argument is the generic S, which is passed to setSubject today and, as a kind of FillBlankSubject, can go straight to showBottomLine. I considered a local variable for the audio player as well, since viewModel.getAudioPlayer() also recurs, but that would mean fixing its declared type here, and the gain is small once the methods are short.

Take the sentence "I Like apples" with the word "like". Under the present lines the lowercased search gives start 2, and each branch adds the word's length of 4 to reach 6, so the span is created for 2 to 6 and set on the original-case content. Under the new lines start is again 2, end is 6, and whichever span is chosen receives those numbers. The checked form still gets true, -1 and 10, and the unchecked form false and -1. With "They ran home" and "run", indexOf returns -1 and both versions return before creating a span.

The subtitle toggle is just as easy to trace. If the subject's mode is SrtMode.EN, the present code stores SrtMode.ALL, reads the mode back and passes it to updateSrtMode, which makes tvTranslate visible and selects the change_all icon. The new toggleSrtMode stores the same value through a conditional expression and reads it back in the same way. From ALL, or from any other mode, both go to EN, hide the translation with INVISIBLE and show the change_en icon. I keep the read-back rather than passing a local mode, so the views still reflect whatever the subject reports after the store.

updateSrtMode itself compares mode with SrtMode.EN twice, once for the visibility and once for the icon. A local boolean named for what it means, that only the English is shown, states the condition once. It is a small gain, but it keeps the two settings tied to one test, which is the point of the comment above them.

One comment becomes false and has to change. bind says that the subject must be set first because onClick, the callers of startPlayback and showBottomLine read it back from the binding. Afterwards showBottomLine gets it as an argument, and only onClick and showAnswer go to the binding. The order of calls in bind stays the same all the same: click listener, subject, subtitle mode, then the unchecked underline. I see no reason to disturb it.

Some behaviour looks questionable but is not part of this. showAnswer draws the checked underline whatever its show argument is, and I leave that alone. Subjects with empty audio still return at the top of startPlayback, before any source is built. One tiny difference is that a tap on ivFirst during playback now reads the subject before pausing, which has no consequence because it is only handed on. The question fragment creates the view with new FillBlankSubjectView(viewModel), and neither the constructor nor any public method signature changes, so that line keeps working.

A test should pin the outcomes, not the new private methods. Tapping ivSecond from EN should leave the subject in ALL with tvTranslate visible, and a second tap should restore EN and INVISIBLE. Tapping ivFirst while the player is playing should only call setPlayWhenReady(false). With non-empty audio and the player idle, a duration of 0 should lead to prepare and a positive one to seekTo(0). For the underline, the text in tvEn should carry one BottomLineSpan over 2 to 6 for "I Like apples", both after bind and after showAnswer. These checks probably need a device or a simulated Android environment, since they touch inflated views.

@@ -63,37 +63,41 @@
     public void showAnswer(boolean show) {
         super.showAnswer(show);
         // Redraws the target word's underline with the checked form of the span.
-        showBottomLine(true);
+        showBottomLine(binding.getSubject(), true);
     }
 
     @Override
     public void bind(S subject, ModuleWordbookFragmentBaseSubjectQuestionBinding binding) {
-        // The subject lives in the data binding; onClick, startPlayback's callers and
-        // showBottomLine all read it back from there, so it must be set first.
+        // The subject lives in the data binding, where onClick and showAnswer read it back; the
+        // calls below take it directly.
         this.binding.setClickListener(this);
         this.binding.setSubject(subject);
         updateSrtMode(subject.getSrtMode());
         // Each newly bound subject starts with the unchecked underline.
-        showBottomLine(false);
+        showBottomLine(subject, false);
     }
 
     @Override
     public void onClick(View view) {
-        // ivSecond toggles the subtitle mode: EN becomes ALL, any other mode becomes EN, and the
-        // new mode is stored on the subject before the views are updated.
         if (view == binding.ivSecond) {
-            if (binding.getSubject().getSrtMode() == SrtMode.EN) {
-                binding.getSubject().setSrtMode(SrtMode.ALL);
-            } else {
-                binding.getSubject().setSrtMode(SrtMode.EN);
-            }
-            updateSrtMode(binding.getSubject().getSrtMode());
+            toggleSrtMode(binding.getSubject());
         } else if (view == binding.ivFirst) {
-            if (viewModel.getAudioPlayer().isPlaying()) {
-                viewModel.getAudioPlayer().setPlayWhenReady(false);
-            } else {
-                startPlayback(binding.getSubject());
-            }
+            togglePlayback(binding.getSubject());
+        }
+    }
+
+    private void toggleSrtMode(FillBlankSubject subject) {
+        // EN becomes ALL, any other mode becomes EN, and the new mode is stored on the subject
+        // before the views are updated.
+        subject.setSrtMode(subject.getSrtMode() == SrtMode.EN ? SrtMode.ALL : SrtMode.EN);
+        updateSrtMode(subject.getSrtMode());
+    }
+
+    private void togglePlayback(FillBlankSubject subject) {
+        if (viewModel.getAudioPlayer().isPlaying()) {
+            viewModel.getAudioPlayer().setPlayWhenReady(false);
+        } else {
+            startPlayback(subject);
         }
     }
 
@@ -104,13 +108,7 @@
         // A non-positive duration, including the unknown value the player reports when nothing is
         // loaded, leads to building a new source; otherwise the loaded media is rewound.
         if (viewModel.getAudioPlayer().getDuration() <= 0) {
-            DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, context.getPackageName());
-            DefaultExtractorsFactory defaultExtractorsFactory = new DefaultExtractorsFactory();
-            // Constant-bitrate seeking lets the extractor seek in formats that carry no seek
-            // table.
-            defaultExtractorsFactory.setConstantBitrateSeekingEnabled(true);
-            ProgressiveMediaSource audioSource = new ProgressiveMediaSource.Factory(dataSourceFactory,defaultExtractorsFactory).createMediaSource(Uri.parse(subject.getAudio()));
-            viewModel.getAudioPlayer().prepare(audioSource);
+            viewModel.getAudioPlayer().prepare(createAudioSource(subject.getAudio()));
         } else {
             viewModel.getAudioPlayer().seekTo(0);
         }
@@ -118,35 +116,45 @@
         TrackHelper.getInstance().trackPageClick(viewModel.getPage(), viewModel.currentQuestion.getValue().getExerciseType(), "icon", "单词播放", null);
     }
 
+    private ProgressiveMediaSource createAudioSource(String audio) {
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, context.getPackageName());
+        DefaultExtractorsFactory defaultExtractorsFactory = new DefaultExtractorsFactory();
+        // Constant-bitrate seeking lets the extractor seek in formats that carry no seek
+        // table.
+        defaultExtractorsFactory.setConstantBitrateSeekingEnabled(true);
+        return new ProgressiveMediaSource.Factory(dataSourceFactory, defaultExtractorsFactory).createMediaSource(Uri.parse(audio));
+    }
+
     private void updateSrtMode(SrtMode mode) {
         // EN hides the translation with INVISIBLE, which keeps its space so the layout does not
         // shift; any other mode shows it, and the toggle icon shows which mode is active.
-        binding.tvTranslate.setVisibility(mode == SrtMode.EN ? View.INVISIBLE : View.VISIBLE);
-        binding.ivSecond.setImageResource(mode == SrtMode.EN ? R.drawable.module_common_ic_change_en : R.drawable.module_common_ic_change_all);
+        boolean onlyEnglish = mode == SrtMode.EN;
+        binding.tvTranslate.setVisibility(onlyEnglish ? View.INVISIBLE : View.VISIBLE);
+        binding.ivSecond.setImageResource(onlyEnglish ? R.drawable.module_common_ic_change_en : R.drawable.module_common_ic_change_all);
     }
 
     /**
      * 划线
      */
-    private void showBottomLine(boolean check) {
+    private void showBottomLine(FillBlankSubject subject, boolean check) {
+        String content = subject.getFillBlankContent();
+        String word = subject.getWord();
         // The search ignores case: for content "I Like apples" and word "like", start is 2 and the
         // underline covers offsets 2 to 6.
-        int start = binding.getSubject().getFillBlankContent().toLowerCase().indexOf(binding.getSubject().getWord().toLowerCase());
+        int start = content.toLowerCase().indexOf(word.toLowerCase());
 
         // If the word does not occur in the sentence, the text is left as it is, with no
         // underline.
         if (start < 0) return;
 
-        BottomLineSpan fillBlankSpan;
-        if (check) {
-            fillBlankSpan = new BottomLineSpan(context, true, start, start + binding.getSubject().getWord().length(), -1, 10);
-        } else {
-            fillBlankSpan = new BottomLineSpan(context, false, start, start + binding.getSubject().getWord().length(), -1);
-        }
+        int end = start + word.length();
+        BottomLineSpan fillBlankSpan = check
+                ? new BottomLineSpan(context, true, start, end, -1, 10)
+                : new BottomLineSpan(context, false, start, end, -1);
 
         // The span goes onto the original-case content, reusing the offsets found in the
         // lowercased copy.
-        SpannableString spannableString = new SpannableString(binding.getSubject().getFillBlankContent());
+        SpannableString spannableString = new SpannableString(content);
         spannableString.setSpan(fillBlankSpan, fillBlankSpan.getStart(), fillBlankSpan.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.tvEn.setText(spannableString, TextView.BufferType.SPANNABLE);
     }
